The home screen's case list is cached under the page number alone. Two case-list requests for the same page that differ in any other parameter, such as type, sorting or page size, share one cache entry, so the second can be served the first one's cases. The key is also read from the caller's map only when the request is subscribed. Case-list results should be cached per complete query, so that only identical queries share an entry.

The two cached requests should also be written the same way, and their comments should explain them. Banner caching must keep working as it does today.

Two methods in this model go through the CommonCache RxCache provider: banner and getCaseList. Both wrap the unsubscribed Retrofit Observable in Observable.just and then flatMap it through an anonymous Function. Inside apply they hand it to the cache service with a DynamicKey and an EvictDynamicKey, and then map the Reply down to its data. banner keys on the location, and that is a complete description of its request. getCaseList keys on map.get("pg"). Its own comment admits that two requests with the same pg but different other map entries share one cache entry.

That sharing is the real defect. The map is a free-form HashMap<String, Object> that the caller fills and that is sent whole to CommonService.getCaseList. Whatever besides pg it carries therefore changes the server's answer. Take a first query {pg=1, pz=10, type=2} and then a query {pg=1, pz=10, type=3}. Both produce DynamicKey(1) today. When the eviction flag is false, RxCache probably replays the type=2 cases for the type=3 request, and the screen shows the wrong list without any error.

A quieter second problem comes from when the key is read. In the current lines, map.get("pg") runs inside apply, and apply runs only at subscription. The Retrofit call also holds the caller's map by reference. A presenter that reuses one HashMap and bumps pg for the next page between building and subscribing would change both the request and the key. Whether any caller does this still has to be checked. Either way, the model should not depend on it. I copy the query once, when getCaseList is called, and use that copy for both the request and the key. The two then describe the same parameters by construction.

The key has to cover every parameter. I do not want to pick out the few that look important, such as type, because the model cannot know which keys callers put in the map today or will put there later. A key built from the whole map stays correct when a new filter appears. The canonical form must not depend on insertion order, and a HashMap has none worth trusting. So I copy the entries into a TreeMap, which sorts them by name. Null keys are skipped, since TreeMap cannot hold them and a query parameter without a name cannot be a meaningful one.

To avoid ambiguity I do not join entries with '=' and '&', because a value that itself contains those characters could make two different queries read the same. Each name and each value is instead written with its length in front. For the first example this gives 2:pg1:12:pz2:104:type1:2, and the type=3 query differs in its last character. A value's string form comes from String.valueOf. An Integer 1 and a String "1" for pg therefore produce the same key, exactly as DynamicKey(1) and DynamicKey("1") already read alike through toString.

The canonical string is not used as the key directly. A search-style query can carry free-text values of any length and any characters. RxCache probably builds its storage names from the dynamic key, and a slash or a very long value would not belong there. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a stable, fixed-length token made of hex digits and dashes, and it comes from the standard library, so no new dependency is needed. The same query always maps to the same token across runs. That is required, because the cache outlives the process.

I keep the page readable at the front of the key. The type=2 example becomes "pg1_" followed by the UUID, and the type=3 one becomes "pg1_" followed by a different UUID. This costs nothing, and entries for one page are easy to recognise when someone inspects the cache. A constant holds the parameter name, so the prefix and the lookup cannot drift apart. A query without pg gives "pgnull_…" instead of the DynamicKey(null) that the current lines build. RxCache probably cannot use a null key at all, so that path now gets a usable entry where it probably failed before.

The just/flatMap/anonymous-Function wrapper is the other half of the awkwardness. It takes a dozen lines to say "when subscribed, ask the cache", and it spells out the eviction flag twice. Observable.defer says exactly that. Its callable runs once per subscription, as apply does now. An exception thrown inside it reaches the subscriber as onError, as flatMap delivers it. The Observable handed to the cache is the same unsubscribed network Observable. Because the file already uses lambdas for the Reply mapping, a lambda inside defer fits its style. I rewrite banner in the same shape, so both cached requests read alike. The eviction flag moves into one small private helper. That helper is called inside the deferred lambda, so ALKUtils.getEvictCache is still read at subscription time, as it is today, and a refresh requested between building and subscribing still takes effect. I keep @SuppressWarnings("unchecked") on both methods, where the anonymous apply methods carried it before.

banner's behaviour does not change. It still keys on DynamicKey(location), still evicts only that entry when the flag is true, and still returns the plain BannerItemInfo through map. Only the surrounding structure and its comment change. The comment is rewritten to describe defer rather than just and flatMap.

Some edge cases move. getCaseList now copies the map and builds the key when it is called, so a null map fails at the call with a NullPointerException. Today it fails only once subscribed. A null map was never a working request, because the key lookup alone throws at subscription, so no correct caller is affected. A null value turns into the text "null" in the canonical form. Retrofit probably rejects null query values anyway, so the collision that allows is not one a successful request can reach. The copy is a plain HashMap, so CommonService.getCaseList receives the same type and the same contents as before.

Existing cache entries were stored under the bare page number. After this change they are simply never looked up again. The first load of each page after updating goes to the network once and stores its answer under the new key. Nothing but this model reads those entries, and they are a cache, so no saved data depends on the old keys. The request sent to the server is unchanged.

Comments need mending in three places. The file header says the cache is "keyed per location or per page". It should now say per location for banners and per complete query for case lists. The comment inside getCaseList that describes the pg-only sharing becomes false and is replaced by one that explains the copy and the whole-query key. The banner comment about just() and flatMap is rewritten for defer. The imports for Function, ObservableSource and NonNull become unused and go. Map, TreeMap, UUID and StandardCharsets come in.

A test should pin down the following. The first two example queries produce different keys that both start with "pg1_". The same entries inserted in a different order produce an identical key. Changing the caller's map after getCaseList returns does not change the request parameters or the key. A key whose value contains '&' or '=' does not collide with a differently split query. On the banner side, a test should confirm that the cache is still asked with DynamicKey(location), and that the eviction flag is read at subscription rather than when the Observable is created.

@@ -1,10 +1,12 @@
 /*
  * Supplies the home screen's data as RxJava Observables, each taken from a Retrofit service
  * interface that the injected repository manager hands out. Banner and case-list requests pass
- * through the CommonCache RxCache provider. That cache is keyed per location or per page, and an
- * entry is evicted when ALKUtils.getEvictCache returns true. Every other method returns the
- * service Observable as it comes, still wrapped in BaseResponse. Nothing is sent until a caller
- * subscribes, and the class keeps no state besides the repository manager held by BaseModel.
+ * through the CommonCache RxCache provider. Banner entries are keyed per location and case-list
+ * entries per complete query, so two case-list requests share an entry only when every query
+ * parameter matches. An entry is evicted when ALKUtils.getEvictCache returns true. Every other
+ * method returns the service Observable as it comes, still wrapped in BaseResponse. Nothing is
+ * sent until a caller subscribes, and the class keeps no state besides the repository manager
+ * held by BaseModel.
  */
 package com.weibo.wbalk.mvp.model;
 
@@ -35,14 +37,15 @@
 import com.weibo.wbalk.mvp.model.entity.WeeklyDetail;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,12 @@
 @FragmentScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
     /**
+     * Query parameter that selects the page of a case-list request. It stays readable at the front
+     * of the case-list cache key so the entries of one page are easy to tell apart.
+     */
+    private static final String CASE_LIST_PAGE = "pg";
+
+    /**
      * HomeModel_Factory calls this constructor, and BaseModel stores the manager as
      * mRepositoryManager, from which every service below is obtained.
      */
@@ -61,55 +70,39 @@
         super(repositoryManager);
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public Observable<BannerItemInfo> banner(int location) {
         // This only creates the network Observable and does not subscribe to it, so no request has
         // run yet.
         Observable<BannerItemInfo> banners =
                 mRepositoryManager.obtainRetrofitService(CommonService.class).getBanner(location);
-        // just() and flatMap pass the unsubscribed Observable itself to RxCache, which then
-        // replays a stored reply or subscribes to the network.
-        return Observable.just(banners)
-                .flatMap(new Function<Observable<BannerItemInfo>, ObservableSource<BannerItemInfo>>() {
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public ObservableSource<BannerItemInfo> apply(
-                            @NonNull Observable<BannerItemInfo> bannerItemInfoObservable) throws Exception {
-                        // DynamicKey(location) gives each banner location its own cache entry, so
-                        // locations 1 and 2 never share data. EvictDynamicKey drops only that
-                        // entry, forcing a fresh fetch when the flag is true. map() removes the
-                        // Reply wrapper so callers receive the plain BannerItemInfo.
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .banner(bannerItemInfoObservable, new DynamicKey(location),
-                                        new EvictDynamicKey(ALKUtils.getEvictCache(mRepositoryManager.getContext())))
-                                .map(bannerItemInfoReply -> bannerItemInfoReply.getData());
-                    }
-                });
-    }
-
+        // defer() hands the unsubscribed Observable to RxCache only when a caller subscribes, and
+        // RxCache then replays a stored reply or subscribes to the network. DynamicKey(location)
+        // gives each banner location its own cache entry, so locations 1 and 2 never share data.
+        // EvictDynamicKey drops only that entry, forcing a fresh fetch when the flag is true.
+        // map() removes the Reply wrapper so callers receive the plain BannerItemInfo.
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                .banner(banners, new DynamicKey(location), evictCache())
+                .map(bannerItemInfoReply -> bannerItemInfoReply.getData()));
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public Observable<CaseItemInfo> getCaseList(HashMap<String, Object> map) {
+        // The query is copied once, here, so the request that is sent and the cache key built from
+        // it describe the same parameters even if the caller changes its own map afterwards, for
+        // example to move on to the next page.
+        HashMap<String, Object> query = new HashMap<>(map);
         Observable<CaseItemInfo> caseObservable =
-                mRepositoryManager.obtainRetrofitService(CommonService.class).getCaseList(map);
-        return Observable.just(caseObservable)
-                .flatMap(new Function<Observable<CaseItemInfo>, ObservableSource<CaseItemInfo>>() {
-
-                            @SuppressWarnings("unchecked")
-                            @Override
-                            public ObservableSource<CaseItemInfo> apply(
-                                    @NonNull Observable<CaseItemInfo> caseItemInfoObservable) throws Exception {
-                                // This follows the same cache path as banner, but the key is only
-                                // map.get("pg"). Two requests with the same pg and different other
-                                // map entries therefore share one cache entry, while other pg
-                                // values each get their own.
-                                return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                        .getCaseList(caseItemInfoObservable, new DynamicKey(map.get("pg")),
-                                                new EvictDynamicKey(ALKUtils.getEvictCache(mRepositoryManager.getContext())))
-                                        .map(caseReply -> caseReply.getData());
-                            }
-                        }
-                );
+                mRepositoryManager.obtainRetrofitService(CommonService.class).getCaseList(query);
+        // The key covers the whole query rather than the page alone, so two requests for the same
+        // pg with different filters, sorting or page size never share a cache entry, while
+        // identical queries still do.
+        DynamicKey caseListKey = new DynamicKey(caseListCacheKey(query));
+        return Observable.defer(() -> mRepositoryManager.obtainCacheService(CommonCache.class)
+                .getCaseList(caseObservable, caseListKey, evictCache())
+                .map(caseReply -> caseReply.getData()));
     }
 
     @Override
@@ -203,4 +196,38 @@
         // Always requests with the fixed argument 0.
         return mRepositoryManager.obtainRetrofitService(WeeklyService.class).getWeekly(0);
     }
+
+    /**
+     * Builds the eviction flag for one cached request. It is called from inside defer(), so
+     * ALKUtils.getEvictCache is read when the request is subscribed, not when the Observable is
+     * built.
+     */
+    private EvictDynamicKey evictCache() {
+        return new EvictDynamicKey(ALKUtils.getEvictCache(mRepositoryManager.getContext()));
+    }
+
+    /**
+     * Turns a case-list query into a cache key. Entries are sorted by name, so the order in which
+     * a caller filled its map does not matter, and every named parameter takes part, so queries
+     * that differ in anything besides the page get separate entries. Each name and value is
+     * written with its length in front, so values holding separators cannot make two queries
+     * look alike. The page stays readable at the front; the rest is folded into a name-based UUID
+     * because free-text values can be long or hold characters that do not belong in a storage key.
+     */
+    private static String caseListCacheKey(Map<String, Object> query) {
+        TreeMap<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            canonical.append(entry.getKey().length()).append(':').append(entry.getKey())
+                    .append(value.length()).append(':').append(value);
+        }
+        UUID digest = UUID.nameUUIDFromBytes(canonical.toString().getBytes(StandardCharsets.UTF_8));
+        return CASE_LIST_PAGE + query.get(CASE_LIST_PAGE) + "_" + digest;
+    }
 }
